The monthly download report is covered by a single case: one song on an online album and one without. Nothing checks that several songs across different albums are each listed once with the right album. Nothing checks that an empty library, or one with only songs lacking an online album, gives an empty report. Either gap could hide a report that drops, duplicates or mislabels rows. The tests should cover both situations. Setting up a fresh music database and writing downloads should be easy to repeat across cases.

Today the download side of the test class has one case, `monthlyDownloadsListOnlySongsOfOnlineAlbums`. It clears `MusicDatabase.instance`, calls `getInstance(app)`, writes two `DownloadedSong` rows inside a `Completable.fromAction` on the io scheduler, and reads `observeMonthlyDownloads()` from a `DownloadedSongsRepository`. It expects exactly one row, for s1 in album1, stamped with the current `yyyy-MM`. That proves the filter on a missing online album id. It proves nothing about a report with more than one qualifying row.

With only one expected row, a grouping or join bug in the report cannot show up. Suppose the query grouped by album instead of by song. Writing s1 to album1 and s2 to nothing gives one row for s1 today. That is true under both correct and album-grouped behaviour, so the existing assertions pass either way. If two songs of album1 and one of album2 are written, a correct report yields three rows. An album-grouped one would yield two, and one that mixed up album ids would give a wrong mapping. I need a case where the row count and the song-to-album pairing can both go wrong.

The other missing edge is the empty result. When nothing qualifies, the report should be an empty list. That holds for an empty table and for a table where every song has a null `onlineAlbumId`. The current case always has one qualifying song, so it never exercises that path.

Before writing new cases I want the setup to be reusable. Clearing the singleton and the write-then-await block would otherwise be copied three times. I'll pull the singleton reset into a small instance helper, `freshMusicDatabase`, and move the comment explaining why the reset is needed onto it. It is an instance method because it uses the `app` field. The writes go into `insertDownloads(MusicDatabase, DownloadedSong...)`, which loops over the varargs inside the same `Completable.fromAction(...).subscribeOn(Schedulers.io()).blockingAwait()` shape. The existing test then calls these two helpers. Its assertions stay exactly as they are, and its comment about s2 having no online album id stays next to the write.

I considered switching to a Room in-memory builder for the music database. The code under test goes through `MusicDatabase.getInstance`, though, and the repository is handed that instance. Keeping the singleton path means the new cases exercise the same construction the app uses. Robolectric probably gives each test its own application data directory, so the file-backed database starts empty for each case. The existing test already relies on that.

For the multi-album case I write s1 and s3 to album1, s2 to album2, and s4 with a null album. The expected report has three rows. The order of the rows is not part of what the report promises, and a test that assumed one would be brittle. So I compare a map from `songId` to `albumId`, built by a small `albumsBySong` helper, against the expected map {s1=album1, s2=album2, s3=album1}. The map alone would hide a song listed twice, since the second put overwrites the first. The separate `assertEquals(3, downloads.size())` catches that. Every row should also carry the current month, so I loop over the rows and compare each `yearMonth` with `DateFormatUtils.format(new Date(), "yyyy-MM")`, the same pattern the existing case uses.

Running that input against a correct report gives three rows and the map above. A report grouped by album gives two rows and fails the size check. A report that let s4 through gives four rows and also fails. A report that paired s3 with album2 keeps the size at three but fails the map comparison.

The empty case first reads the report from a fresh database and expects `isEmpty()`. It then writes two songs whose `song(null)` leaves `onlineAlbumId` null, reads again, and expects empty once more. The second read uses a new `DownloadedSongsRepository`, matching how the existing case constructs one per read. That avoids depending on whether the repository caches anything. `observeMonthlyDownloads()` is probably a Room-backed Single of a list, since it is read with `blockingGet()`, so an empty table should produce an empty list rather than no emission. If that assumption turns out wrong, this case will say so loudly, which is useful in itself.

The new code needs `java.util.HashMap` and `java.util.Map`, placed alongside the existing `java.util` imports in alphabetical order. Nothing else is imported. `Completable`, `Schedulers`, `DateFormatUtils` and the model classes are already in use. The file's opening comment describes exactly two tests, so it has to mention the two new ones or it becomes false. I'll add one sentence describing them and leave the rest of that comment alone.

The played-songs case is untouched; its database, DAO cast and assertions stay as they are. The assertions of the existing download case keep their values. The only difference there is that its setup now goes through the helpers, which perform the same singleton reset and the same io-scheduled, awaited insertOrReplace calls in the same order.

@@ -3,8 +3,10 @@
  * album share into a Room analytics database, then expects one played row per distinct song and an
  * empty result once played songs are deleted. The second test writes two downloaded songs into the
  * music database and expects the monthly download report to list only the song tied to an online
- * album, stamped with the current year and month. Every write runs on the io scheduler and is
- * awaited before anything is read.
+ * album, stamped with the current year and month. Two further tests expect every song of several
+ * online albums to be listed once with its own album, and an empty report when no downloaded song
+ * belongs to an online album. Every write runs on the io scheduler and is awaited before anything
+ * is read.
  */
 package app.analytics;
 
@@ -24,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
 import org.junit.Test;
@@ -66,15 +70,11 @@
 
     @Test
     public void monthlyDownloadsListOnlySongsOfOnlineAlbums() {
-        // Clearing the singleton makes getInstance build a database for this test's application
-        // instead of reusing one from an earlier test.
-        MusicDatabase.instance = null;
-        MusicDatabase database = MusicDatabase.getInstance(app);
-        Completable.fromAction(() -> {
-            database.offlineCacheDao().insertOrReplace(new DownloadedSong("s1", song("album1")));
-            // This song has no online album id, so the report below must leave it out.
-            database.offlineCacheDao().insertOrReplace(new DownloadedSong("s2", song(null)));
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        MusicDatabase database = freshMusicDatabase();
+        // s2 has no online album id, so the report below must leave it out.
+        insertDownloads(database,
+                new DownloadedSong("s1", song("album1")),
+                new DownloadedSong("s2", song(null)));
 
         List<DownloadAnalytics> downloads = new DownloadedSongsRepository(database).observeMonthlyDownloads().blockingGet();
         assertEquals(1, downloads.size());
@@ -85,10 +85,72 @@
         assertEquals(DateFormatUtils.format(new Date(), "yyyy-MM"), downloads.get(0).yearMonth);
     }
 
+    @Test
+    public void monthlyDownloadsListEverySongOfEveryOnlineAlbum() {
+        MusicDatabase database = freshMusicDatabase();
+        // Two songs share album1 and one belongs to album2; s4 has no online album id and must be
+        // left out while the other three are each listed once with their own album.
+        insertDownloads(database,
+                new DownloadedSong("s1", song("album1")),
+                new DownloadedSong("s2", song("album2")),
+                new DownloadedSong("s3", song("album1")),
+                new DownloadedSong("s4", song(null)));
+
+        List<DownloadAnalytics> downloads = new DownloadedSongsRepository(database).observeMonthlyDownloads().blockingGet();
+        assertEquals(3, downloads.size());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("s1", "album1");
+        expected.put("s2", "album2");
+        expected.put("s3", "album1");
+        // The order of the rows is not part of the report, so songs are matched to albums by id.
+        assertEquals(expected, albumsBySong(downloads));
+        String currentMonth = DateFormatUtils.format(new Date(), "yyyy-MM");
+        for (DownloadAnalytics download : downloads) {
+            assertEquals(currentMonth, download.yearMonth);
+        }
+    }
+
+    @Test
+    public void monthlyDownloadsAreEmptyWithoutOnlineAlbumSongs() {
+        MusicDatabase database = freshMusicDatabase();
+        assertTrue(new DownloadedSongsRepository(database).observeMonthlyDownloads().blockingGet().isEmpty());
+
+        // Songs with no online album id are never reported, however many are downloaded.
+        insertDownloads(database,
+                new DownloadedSong("s1", song(null)),
+                new DownloadedSong("s2", song(null)));
+        assertTrue(new DownloadedSongsRepository(database).observeMonthlyDownloads().blockingGet().isEmpty());
+    }
+
     private static Song song(String onlineAlbumId) {
         Song song = new Song();
         song.title = "Song";
         song.onlineAlbumId = onlineAlbumId;
         return song;
     }
+
+    // Clearing the singleton makes getInstance build a database for the current test's application
+    // instead of reusing one from an earlier test.
+    private MusicDatabase freshMusicDatabase() {
+        MusicDatabase.instance = null;
+        return MusicDatabase.getInstance(app);
+    }
+
+    // Writes the downloads in order on the io scheduler and waits for them, so reads that follow
+    // see every row.
+    private static void insertDownloads(MusicDatabase database, DownloadedSong... songs) {
+        Completable.fromAction(() -> {
+            for (DownloadedSong downloadedSong : songs) {
+                database.offlineCacheDao().insertOrReplace(downloadedSong);
+            }
+        }).subscribeOn(Schedulers.io()).blockingAwait();
+    }
+
+    private static Map<String, String> albumsBySong(List<DownloadAnalytics> downloads) {
+        Map<String, String> albums = new HashMap<>();
+        for (DownloadAnalytics download : downloads) {
+            albums.put(download.songId, download.albumId);
+        }
+        return albums;
+    }
 }
